The driver location for this import bridge can only come from the bridge parameter. On build agents and shared servers, where the same driver jar sits in a fixed place, every configured model has to repeat that path. If it is left empty, the import cannot use the installed driver.

When the parameter is empty or only whitespace, the bridge should fall back to a JVM system property, and then to an environment variable. Both names should be derived from the bridge's own key. A non-empty parameter must still win, and behaviour must not change when neither fallback is set.

Today `getUserDriverLocationPath` does one thing. It reads the `BP_DRIVER_LOCATION` option from `MimbOptions` and returns it unchanged. The parameter is registered in `getParameters` with `false` as its second argument, unlike host and database name, so users may leave it empty. When they do, the bridge has no other way to learn where an installed driver lives. The location then has to be copied into every model configuration that uses this bridge, even on machines where an administrator has put the jar in one well-known folder.

The missing piece is a fallback that belongs to the machine rather than to each model. A JVM system property fits launchers that pass `-D` options. An environment variable fits containers and CI agents. I will check the system property first, because it is the narrower and more deliberate setting for one JVM. The environment variable comes second. An explicit parameter value always wins over both, so existing configurations that set it keep exactly the path they give today.

Naming the property and the variable is the delicate part. The constructor already hands the literal key `"saphana"` to `AbstractJdbcBridgeInterface` through `super`. I will lift that literal into a private constant and pass the constant to `super`, so the base class still gets the same string. From that key I derive both names: the property is the key followed by `.driver.location`, and the variable is the key upper-cased with `Locale.ROOT`, followed by `_DRIVER_LOCATION`. This keeps the names tied to the bridge identity without a second hand-typed copy. Using `Locale.ROOT` avoids surprises under locales with unusual case rules for the letter i. That is the only new import.

The code suggests two other approaches, and I reject both. One is adding a new entry next to `BP_DRIVER_LOCATION` in the message constants. That lives outside this class, and it would still be a per-model parameter, which does not solve the shared-machine case. The other is putting the fallback in the shared base class. That would give every JDBC bridge the behaviour at once. The base class probably has no per-bridge naming to build on, and the need here is only the override this class already owns.

Edge cases need care. A parameter value made only of whitespace is treated as empty, so the fallbacks are consulted. A fallback value is trimmed before use, because environment files often carry trailing spaces. When neither fallback yields anything non-blank, the method returns the original option value exactly as `getOptionValue` produced it, whether null, empty or blank. Whatever the base class does with an empty location today therefore stays as it is. I deliberately avoid turning an empty result into null for that reason. `System.getenv` and `System.getProperty` may each return null, and a small `isBlank` helper covers that.

Two examples show the effect. Suppose the parameter is empty, no property is set, and the variable holds "/opt/drivers/ ". Today the method returns the empty string. Afterwards it returns "/opt/drivers/", trimmed. Now suppose the parameter is "C:\jdbc" and both fallbacks are set to other folders. Both before and after, the method returns "C:\jdbc", because a non-blank parameter short-circuits before any fallback is read.

Nothing else in the class has to move. `getParameters`, `getDependencies`, `getBridgeClass` and `getSpecification` are untouched. The only other change is the constructor comment, which must now say that the key comes from the constant rather than being written inline. The constants are package-private, so a test in the same package can refer to them instead of repeating the derived strings.

A test should pin down the precedence order. A non-blank parameter beats a set property. A set property beats a set variable. The variable is used only when both earlier sources are blank, and a whitespace-only parameter counts as blank. The test should also confirm that with every source empty, the original option value comes back unchanged. The property cases are easy to drive with `System.setProperty` and `System.clearProperty` around each case. The environment case is harder to control inside a JVM, so it may need to run only when the variable is already present, or be checked by launching a forked process.

@@ -16,7 +16,17 @@
 import MITI.messages.MIRJdbcCommon.MBI_JDBC4;
 import MITI.messages.MIRJdbcSAPHana.MBI_JDBC4HANA;
 
+import java.util.Locale;
+
 public class SAPHanaImportBridgeInterface extends AbstractJdbcBridgeInterface {
+	
+	private static final String BRIDGE_KEY = "saphana";
+	
+	/** JVM system property read when the driver location parameter is left empty. */
+	static final String DRIVER_LOCATION_PROPERTY = BRIDGE_KEY + ".driver.location";
+	
+	/** Environment variable read when neither the parameter nor the system property is set. */
+	static final String DRIVER_LOCATION_ENV = BRIDGE_KEY.toUpperCase(Locale.ROOT) + "_DRIVER_LOCATION";
 	
 	@Override
 	protected String getBridgeClass(boolean isMultiModel) {
@@ -33,8 +43,9 @@
 	}
 
 	public SAPHanaImportBridgeInterface() {
-		// The "saphana" key is handed to the shared JDBC bridge base class.
-		super("saphana");
+		// The bridge key is handed to the shared JDBC bridge base class; the driver location
+		// fallback names are derived from the same key.
+		super(BRIDGE_KEY);
 	}
 	
 	@Override
@@ -67,7 +78,21 @@
 
 	@Override
 	protected String getUserDriverLocationPath(MimbOptions options) throws MIRException {
-		return options.getOptionValue(MBI_JDBC4HANA.BP_DRIVER_LOCATION.getParameterId(), false);
+		// An explicit parameter value always wins; otherwise fall back to the system property,
+		// then to the environment variable. If none is set, the parameter value is returned as is.
+		String location = options.getOptionValue(MBI_JDBC4HANA.BP_DRIVER_LOCATION.getParameterId(), false);
+		if (!isBlank(location)) {
+			return location;
+		}
+		String fallback = System.getProperty(DRIVER_LOCATION_PROPERTY);
+		if (isBlank(fallback)) {
+			fallback = System.getenv(DRIVER_LOCATION_ENV);
+		}
+		return isBlank(fallback) ? location : fallback.trim();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 }
